The end-to-end tests only ever drive one player, Steve. Nothing shows that rewards, effects and level-up greetings reach only the player who levelled. Nothing shows that a value the user set in config.yml, such as turning ItemRewards off, survives the save that copies in missing defaults. Nothing shows that a default copied in beside an edited reward is actually handed out. Matching the greeting also means hand-escaping its brackets inside a long string. The suite should cover these cases and let expected lines be written as they appear in the output.

The suite starts the stand-in server once per test, feeds it console lines and reads back standard output, plus the saved config where that matters. The console lines in use are "join" and "level", and every scenario uses a single player. That leaves the behaviour I most want pinned down untested. When two players are online, a level change for one must not spill greetings, items or milestone effects onto the other. With Steve alone, a reward that went to every online player would look exactly like a correct one.

The config side has a similar hole. enableKeepsValuesInConfigAndCopiesMissingDefaults checks that an edited L5 survives and that L1 is copied into the saved file. It never checks that the copied L1 is the value the plug-in hands out in the same run. The setting that selects the reward mode, ItemRewards, is exercised in commandRewardsRunFromTheConsoleThenAsThePlayer, but only through its effect on output. Whether false is still in the file after enable rewrites it is never looked at. A save that quietly put ItemRewards back to its default would flip every server to item rewards on the next start, and no test would notice.

There is also an awkwardness in how lines are matched. count hands its argument to String.split, which reads it as a regular expression. Its own comment says callers must escape the brackets, and the one caller that matches the greeting spells it as "\u00A76\\[\u00A7aLr\u00A76\\]". Every new multi-player assertion needs that greeting for a different name. Copying an escaped string around invites a missed backslash, which would either break the pattern or silently match something else. Since I am about to lean on count much more, I want it to take the text literally.

For count I wrap the argument in Pattern.quote before splitting, which needs an import of java.util.regex.Pattern. split with a quoted pattern and a limit of -1 still keeps trailing empty pieces. So two occurrences still give three pieces and a count of 2, exactly as the comment's example says. Only the part about escaping becomes false, so I reword that sentence.

I considered switching count to a loop over indexOf, but split with -1 already does the job and keeps the method a one-liner. Quoting only changes how the argument is read, not how pieces are counted. Beside count I add a small static helper that builds the greeting for a given name: "To " + player + ": \u00A76[\u00A7aLr\u00A76] \u00A76Hey \u00A7b" + player + " \u00A76You Leveled Up!". That is the same text the existing assertion spells out, minus the escapes. levelChangeTellsTheNewLevelAndGivesNothingOffMilestones then calls count on it and still expects 1.

Let me check that nothing changes for the existing greeting assertion. Under the current lines, the run "join Steve", "level Steve 3", "level Steve 1" is split on an escaped regex that matches the literal greeting once, giving 1. Under the new lines, the quoted literal matches the same single occurrence and also gives 1. The other callers pass strings such as "Steve sees 2500 TOTEM particles". These contain no regex metacharacters, so quoting them changes nothing.

The same test can be sharpened. It already shows that dropping from 3 to 1 yields no "Well Done" and no "2500", even though the itemRewards test shows level 1 is a milestone that gives BREAD and the 2500-particle effect. So the drop must not hand out an item either. I add assertFalse(out.contains("received")) there.

In itemRewardsGiveTheConfiguredItems, both 0 to 1 and 1 to 5 are rises, so the greeting should appear exactly twice. I add that count next to the existing counts of particles and sounds. That ties the greeting to each rise rather than just showing that it can appear.

The config test grows to "join Steve", "level Steve 1", "level Steve 5" with the written config "PhysicalRewards:\n  L5: DIAMOND\n". Under the present lines only level 5 is reached, and the output shows DIAMOND. Under the new lines, the output must show "Steve received DIAMOND" and "Steve received BREAD", and must not contain IRON_INGOT. This proves that the edited value replaces the default for L5 and that the copied L1 is really used. The existing assertions on the saved file stay as they are.

The new multi-player test runs "join Steve", "join Alex", "level Alex 5", "level Steve 1". I expect each name to see the 2000-particle join effect exactly once, and each to get the greeting exactly once. Alex should receive IRON_INGOT and Steve BREAD. The first edge case is that Alex jumps from 0 straight to 5. The existing level-change test shows that passing level 1 on the way to 3 gives nothing, so rewards go by the exact new level. Alex must therefore not receive BREAD. Steve must not receive IRON_INGOT, and each milestone effect, particles and firework sound alike, must appear once per name.

The second new test writes only "ItemRewards: false\n" and starts with no console lines. It then loads the saved file and expects ItemRewards to be Boolean false and PhysicalRewards L1 to be "BREAD". That is the same keep-and-copy contract the DIAMOND test checks, but for the switch that selects the reward mode. It sits after the command-reward test because it concerns the same setting.

Finally, I keep every existing check. The greeting count in the level-change test moves from an escaped regex to the helper but still demands exactly 1. The DIAMOND assertion and both saved-value assertions remain unchanged. Nothing outside this test class is touched. I only use calls the file already makes, namely start, config, Files.readString, the Yaml loader and the JUnit assertions, plus Pattern.quote from the standard library.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.regex.Pattern;
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -57,10 +58,15 @@
 	}
 
 	private static int count(String out, String line) {
-		// split reads line as a regular expression, so callers escape the brackets; the limit of
-		// -1 keeps trailing empty pieces, so a match at the very end still counts. For example,
-		// two matches give three pieces, and minus one gives 2.
-		return out.split(line, -1).length - 1;
+		// Pattern.quote makes split match line as plain text, so callers write brackets as they
+		// appear in the output; the limit of -1 keeps trailing empty pieces, so a match at the very
+		// end still counts. For example, two matches give three pieces, and minus one gives 2.
+		return out.split(Pattern.quote(line), -1).length - 1;
+	}
+
+	private static String leveledUp(String player) {
+		// The greeting a player gets on every level up, colours included.
+		return "To " + player + ": \u00A76[\u00A7aLr\u00A76] \u00A76Hey \u00A7b" + player + " \u00A76You Leveled Up!";
 	}
 
 	@Test
@@ -73,7 +79,11 @@
 	@Test
 	void enableKeepsValuesInConfigAndCopiesMissingDefaults() throws Exception {
 		Path config = config("PhysicalRewards:\n  L5: DIAMOND\n");
-		assertTrue(start("join Steve", "level Steve 5").contains("Steve received DIAMOND"));
+		String out = start("join Steve", "level Steve 1", "level Steve 5");
+		// Level 5 takes the edited value, while level 1 uses the default copied in beside it.
+		assertTrue(out.contains("Steve received DIAMOND"));
+		assertTrue(out.contains("Steve received BREAD"));
+		assertFalse(out.contains("IRON_INGOT"));
 		Map<?, ?> physical = (Map<?, ?>) new Yaml().<Map<?, ?>>load(Files.readString(config)).get("PhysicalRewards");
 		assertEquals("DIAMOND", physical.get("L5"));
 		assertEquals("BREAD", physical.get("L1"));
@@ -85,12 +95,31 @@
 	}
 
 	@Test
+	void eachPlayerGetsOnlyTheirOwnGreetingsAndRewards() throws Exception {
+		String out = start("join Steve", "join Alex", "level Alex 5", "level Steve 1");
+		assertEquals(1, count(out, "Steve sees 2000 TOTEM particles"));
+		assertEquals(1, count(out, "Alex sees 2000 TOTEM particles"));
+		assertEquals(1, count(out, leveledUp("Alex")));
+		assertEquals(1, count(out, leveledUp("Steve")));
+		assertTrue(out.contains("Alex received IRON_INGOT"));
+		assertTrue(out.contains("Steve received BREAD"));
+		// Alex jumps straight to 5, so the level 1 reward is not given on the way.
+		assertFalse(out.contains("Alex received BREAD"));
+		assertFalse(out.contains("Steve received IRON_INGOT"));
+		assertEquals(1, count(out, "Alex sees 2500 TOTEM particles"));
+		assertEquals(1, count(out, "Steve sees 2500 TOTEM particles"));
+		assertEquals(1, count(out, "Alex hears ENTITY_FIREWORK_ROCKET_TWINKLE"));
+		assertEquals(1, count(out, "Steve hears ENTITY_FIREWORK_ROCKET_TWINKLE"));
+	}
+
+	@Test
 	void levelChangeTellsTheNewLevelAndGivesNothingOffMilestones() throws Exception {
 		String out = start("join Steve", "level Steve 3", "level Steve 1");
-		assertEquals(1, count(out, "To Steve: \u00A76\\[\u00A7aLr\u00A76\\] \u00A76Hey \u00A7bSteve \u00A76You Leveled Up!"));
+		assertEquals(1, count(out, leveledUp("Steve")));
 		assertTrue(out.contains("You Are Now Lvl: \u00A7b3"));
 		assertFalse(out.contains("Well Done"));
 		assertFalse(out.contains("2500"));
+		assertFalse(out.contains("received"));
 	}
 
 	@Test
@@ -98,6 +127,7 @@
 		String out = start("join Steve", "level Steve 1", "level Steve 5");
 		assertTrue(out.contains("Steve received BREAD"));
 		assertTrue(out.contains("Steve received IRON_INGOT"));
+		assertEquals(2, count(out, leveledUp("Steve")));
 		// Levels 1 and 5 are both expected to give the milestone effects, so each of these lines
 		// appears twice.
 		assertEquals(2, count(out, "Steve sees 2500 TOTEM particles"));
@@ -116,4 +146,13 @@
 		assertEquals(2, count(out, "Steve hears ENTITY_FIREWORK_ROCKET_TWINKLE"));
 		assertFalse(out.contains("received"));
 	}
+
+	@Test
+	void enableKeepsItemRewardsSwitchedOffWhenSavingDefaults() throws Exception {
+		Path config = config("ItemRewards: false\n");
+		start();
+		Map<?, ?> saved = new Yaml().<Map<?, ?>>load(Files.readString(config));
+		assertEquals(Boolean.FALSE, saved.get("ItemRewards"));
+		assertEquals("BREAD", ((Map<?, ?>) saved.get("PhysicalRewards")).get("L1"));
+	}
 }
